Pausing or retrying a handful of chosen downloads currently takes one facade call per job, so every screen with a multi-selection has to write its own loop. Let callers pause, or retry, a whole list of job ids in one call, leaving the single-job calls as they are.

pauseJob and retryJob each take one long id and hand it to the manager's transfer callback. That suits a button on a single row, but not a selection of several rows: the caller has to loop over the ids itself. The neighbouring restartJobs accepts several values, but they are statuses rather than ids, so it cannot stand in for acting on particular jobs.

I want pauseJobs and retryJobs on the facade, each taking a List<Long>, the same form of ids that removeJobs takes. Each one walks the list and calls the transfer callback's existing single-job method. The alternative is a real batch operation on the callback, but that widens a contract other classes probably implement, and nothing here needs it. Both methods are therefore plain additions without an Override annotation, and pauseJob and retryJob keep their present bodies.

Take a selection with ids 4, 7 and 9. Today the caller invokes pauseJob three times, and the callback receives pauseJob(4), pauseJob(7) and pauseJob(9). With the new method the caller passes the list once and the callback receives those same three calls in the same order. Retrying a list holding only 7 gives exactly one retryJob(7), and an empty list reaches the callback not at all, which is the sensible meaning of an empty selection.

This is a convenience and not an atomic operation: if the callback throws on one id, the later ids are not reached, just as in a caller's own loop. The list is also read while the calls are made, so a listener that changes the same list synchronously would disturb the iteration; whether notifications arrive that way still has to be checked before a screen passes its live selection. A test with a recording callback should pin down the order of the ids, the empty list, and that pausing never triggers a retry or the reverse.

@@ -69,6 +69,16 @@
 		repository.getTransferCallback().pauseJob(id);
 	}
 
+	/**
+	 * Pauses each listed job in list order, one transfer callback call per id. Takes ids in the
+	 * same form as removeJobs; an empty list does nothing.
+	 */
+	public void pauseJobs(List<Long> ids) {
+		for (long id : ids) {
+			repository.getTransferCallback().pauseJob(id);
+		}
+	}
+
 	@Override
 	public void restartJobs(int... fromStatuses) {
 		repository.getTransferCallback().restartJobs(fromStatuses);
@@ -90,6 +100,16 @@
 	@Override
 	public void retryJob(long id) {
 		repository.getTransferCallback().retryJob(id);
+	}
+
+	/**
+	 * Retries each listed job in list order, one transfer callback call per id. Unlike
+	 * restartJobs, this selects by job id and not by status; an empty list does nothing.
+	 */
+	public void retryJobs(List<Long> ids) {
+		for (long id : ids) {
+			repository.getTransferCallback().retryJob(id);
+		}
 	}
 
 	public void removeStateListener(GlobalListener sync) {
